Leaving the group chooser before its groups have arrived, or after they failed to load, still hands the caller result code 100 with an empty group list, as if the user had picked nobody. Leaving that early should report a plain cancelled result with no data, so the caller can keep its selection. Once groups are there, even if there are none, the result stays as today.

The finish override builds its result unconditionally. It puts the groups list and the parsed count text into an intent, sets code 100 and closes. The list starts out as an empty ArrayList and is filled later, from the server or from the list the caller passed. Between opening and a successful server load there is nothing in it, yet finish reports it in the same form as a deliberate choice. A failed load leaves the screen in that state for good.

Take a user who opens the screen and goes back while the request is still running. If the count view reads "0", the caller gets code 100, an empty list and a count of 0, which it cannot tell from a real empty selection. If the view is still blank, Integer.parseInt throws NumberFormatException and the screen crashes on the way out. With the new behaviour, finish sets no result in either case, so the caller gets the platform default, RESULT_CANCELED with null data. When three groups are in place and the view reads "3", the caller still gets code 100, the list and 3.

Checking whether groups is empty would be shorter, but it merges two situations: the server has not answered, and the server has answered that this class has no groups. The second is a real answer, and the caller receives code 100 for it today, so that should stay. Catching the parse failure and falling back to zero would only hide the crash and still send the misleading empty selection. So I want an explicit flag saying that groups has been filled.

The header comment says that both paths fill the shared list and then apply the all-selected flag, so applyCheckedState is a step common to them. I set the flag there, ahead of the allChecked test, because readiness must not depend on whether everything is preselected. The comment in that method claiming that nothing is touched when allChecked is false needs narrower wording, and so does the header sentence saying that any call to finish packs the result. Submitting before the groups are in also closes without a result, which is right, since there is nothing to submit.

The visible change for callers is the cancelled code with a null intent in the early case. A caller probably compares the result code with 100 before reading extras, but that still has to be checked, because one that reads them blindly would now meet null. A test should pin down four cases: finishing before any response gives the cancelled result even with blank count text; finishing after a response with zero groups gives 100 and an empty list; finishing after a filled load gives 100 with the groups and count; and a passed list gives the same with allChecked both true and false.

@@ -4,8 +4,8 @@
  * flag and an optional earlier group list from the intent. When that list is empty, loadGroups
  * fetches groups from the server; otherwise the passed list is reused. Both paths fill the shared
  * groups list the adapter draws from, then apply the all-selected flag. Child clicks toggle single
- * members, and any call to finish, including the submit click, packs groups and the count text
- * into the result intent.
+ * members. Once groups are filled, any call to finish, including the submit click, packs groups
+ * and the count text into the result intent; finishing earlier reports no result.
  */
 package com.almevel.activity;
 
@@ -60,6 +60,11 @@
      * never replaced, so the adapter created in initAdapter keeps seeing the current data.
      */
     List<ClassGroupBean> groups = new ArrayList<>();
+    /**
+     * True once groups holds the server's answer or the passed list. An empty groups list alone
+     * does not tell a class without groups from a load that is pending or has failed.
+     */
+    private boolean groupsReady;
     ClassGroupChooseAdapter adapter;
 
     /**
@@ -105,10 +110,11 @@
 
     }
 
-    // 全选时，选中所有分组及其成员
+    // 分组填充后调用：标记分组已就绪；全选时，选中所有分组及其成员
     private void applyCheckedState() {
-        // When allChecked is false nothing is touched, so members keep whatever checked state they
-        // arrived with.
+        groupsReady = true;
+        // When allChecked is false no checked state is touched, so members keep whatever state
+        // they arrived with.
         if (allChecked) {
             for (int i = 0; i < groups.size(); i++) {
                 groups.get(i).setChecked(true);
@@ -129,15 +135,19 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        // The ArrayList cast is what lets groups travel as a Serializable extra, and it holds
-        // because groups is created as an ArrayList and never reassigned.
-        intent.putExtra("groups", (ArrayList) groups);
-        // The count view must hold plain integer text at this point: "3" yields 3, while any
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        intent.putExtra("count", Integer.parseInt(count.getText().toString()));
-        // The caller receives result code 100 with the "groups" and "count" extras.
-        setResult(100, intent);
+        // Before groups are filled there is no selection to report, so the default
+        // RESULT_CANCELED stands and the caller can keep what it had.
+        if (groupsReady) {
+            Intent intent = new Intent();
+            // The ArrayList cast is what lets groups travel as a Serializable extra, and it holds
+            // because groups is created as an ArrayList and never reassigned.
+            intent.putExtra("groups", (ArrayList) groups);
+            // The count view must hold plain integer text at this point: "3" yields 3, while any
+            // non-numeric text makes Integer.parseInt throw NumberFormatException.
+            intent.putExtra("count", Integer.parseInt(count.getText().toString()));
+            // The caller receives result code 100 with the "groups" and "count" extras.
+            setResult(100, intent);
+        }
         super.finish();
     }
 
